The Gaussian blur measures its tap spacing from the width and height passed to its constructor, not from the size it actually renders at. If those numbers differ from the real output, for example a preview size reused for a full-resolution bitmap, the blur spreads over the wrong number of pixels and looks much stronger or weaker than intended. A zero size also produces infinite offsets. The blur should follow the real output size whenever the filter is told it. The constructor size should serve only as the starting value, and sizes that are not positive should be ignored.

Right now the texel offsets come only from the `width` and `height` fields. The constructor fills them from `inputwidth` and `inputheight`, and nothing changes them afterwards. `updateTexelOffsets` turns them into `1f / width` and `1f / height` and uploads those, along with `mixturePercent`, through `setFloat`. The generated shader multiplies each tap index by `texelWidthOffset` or `texelHeightOffset`. So the distance the kernel covers in real pixels depends on how close the constructor numbers are to the surface or bitmap the filter finally draws into. The constructor's own doc comment admits the numbers are "not read from the actual input". That is the weakness I want to remove.

A concrete case shows how far off it can be. Suppose the filter is built with 360 by 640 but processes a 1080 by 1920 bitmap. The width offset is 1/360, about 0.00278. The outermost tap of a range-20 kernel then lands 20 × 0.00278 ≈ 0.0556 of the texture width away, which is about 60 output pixels. The kernel was designed for 20. With the real size the offset is 1/1080, about 0.000926, and tap 20 lands about 0.0185 of the width away, which is 20 output pixels. Each of the 41 taps is three times too far apart today. That produces a much wider, blockier blur than the sigma suggests, because the taps skip pixels between them.

The library already tells every filter its real size. `GPUImageFilter` has an `onOutputSizeChanged(int, int)` hook. The renderer, or a filter group wrapping the two instances that the factory builds, probably calls it once the surface or offscreen buffer size is known. I will override that hook, call `super` first so the base class still records its output size, and then copy the new size into `width` and `height` and recompute the offsets. That keeps the existing fields and the existing `updateTexelOffsets` as the single place where offsets are computed and uploaded. The constructor keeps its signature and still stores the size it is given. That value becomes the starting point used until a real size arrives.

I considered removing the constructor size entirely and reading only `getOutputWidth()` and `getOutputHeight()` from the base class. The factory passes sizes today and must keep compiling and working. Until the output size is reported, the base class probably holds zero, which would give infinite offsets at the very first draw if `onInitialized` ran before the size was known. Keeping the constructor numbers as a fallback avoids both problems, and callers that already pass the correct size see no difference at all.

The timing of the upload needs care. `setFloat` probably captures the location value at call time and queues the GL call for the next draw. If `onOutputSizeChanged` arrives before `onInit` has looked up the uniforms, the three location fields are still 0. Uploading at that point would write the offset into whatever uniform sits at location 0, possibly `mixturePercent` or the other offset. So `updateTexelOffsets` will still compute the offsets, but it will only call `setFloat` when `isInitialized()` is true. In the base class's init sequence, `onInit` runs before the flag is set and `onInitialized` runs after it. So the call from `onInitialized` still uploads, and it now uploads whatever size was last reported, not just the constructor size. I should still check that ordering against the library version in use, but both common versions set the flag before `onInitialized` runs.

Sizes that are not positive form their own edge case. Today a constructor width of 0 gives `1f / 0`, which is positive infinity, and that goes straight to the shader. Every tap coordinate, including the centre one, becomes unusable. In the new code `updateTexelOffsets` only replaces an offset when its dimension is above zero. Before any valid size is known, the offsets keep their field default of 0.0, so every tap samples the centre texel and the weights, which sum to 1, reproduce the original pixel. That is a harmless no-op until a real size arrives. `onOutputSizeChanged` also ignores a reported size where either side is zero or negative, and it keeps the previous one. This matters because a renderer can report 0 before its surface exists.

When the reported size equals the current one, the override returns early. That avoids queueing three redundant uniform uploads every time the renderer repeats the same size, for example on each `setFilter`. If the equal size arrives before initialization, nothing is lost, because `onInitialized` uploads the current values anyway.

For a second example, take a filter built with 1080 by 1920 that is asked to render at exactly 1080 by 1920. The override sees the same size, returns early, and the offsets stay 1/1080 and 1/1920, the same as today. If it is later asked to render into a 540 by 960 preview, the width offset becomes 1/540 ≈ 0.00185 and the height offset 1/960 ≈ 0.00104. A range-20 kernel then spans 20 preview pixels on each side instead of 10.

The uniform upload for `mixturePercent` stays where it is, inside `updateTexelOffsets`. Resending it on a size change is cheap and keeps the three uniforms consistent after a new program is built. The shader text and the way weights are computed do not change. Range, sigma and direction are still fixed at construction, as the header comment says.

Several comments become false and need rewriting. The header currently says `onInitialized` uploads texel sizes "taken from the given width and height". The constructor doc says the size is "not read from the actual input". The javadoc on `updateTexelOffsets` says it "relies on onInit having set the three locations first", which is no longer a precondition now that the method checks initialization itself. I will also put a short comment on the `width` and `height` fields, since their meaning changes from "constructor input" to "current output size".

Callers notice two things. The blur radius now follows the real output size when it differs from what they passed. A non-positive constructor size no longer produces infinite offsets. Instead there is no blur until a valid size is reported. Nothing else in the public surface changes. `updateTexelOffsets` keeps its name and signature, and calling it before initialization no longer queues uploads to stale locations.

A test should pin down the measured spread. Draw a single white column on a black image, filter it horizontally at range n with a constructor width that deliberately differs from the image width, and check that the non-black region is 2n+1 output pixels wide, matching the image and not the constructor number. A second case should construct with width 0 and confirm the output equals the input until a size is reported. Without a GL context, a plain unit test can at least call `onOutputSizeChanged` before initialization and confirm it does not throw and queues nothing.

@@ -2,8 +2,10 @@
  * Blurs the image along one axis with a Gaussian kernel written into generated shader source, then
  * mixes the blur over the original pixel by mixturePercent. Range, sigma and direction are fixed
  * in the constructor when the shader is built, so changing them needs a new instance. onInit looks
- * up the three uniforms. onInitialized uploads texel sizes taken from the given width and height,
- * along with the mix amount.
+ * up the three uniforms. Texel sizes come from the size the filter actually renders at, as reported
+ * through onOutputSizeChanged; the width and height given to the constructor only serve until the
+ * first usable output size arrives. onInitialized uploads the current texel sizes along with the
+ * mix amount.
  */
 package melsania.filter;
 
@@ -15,6 +17,8 @@
 
 public class GaussianBlurFilter extends GPUImageFilter {
 
+    // The size the texel offsets are computed from. It starts as the size given to the
+    // constructor and follows the real output size once onOutputSizeChanged reports one.
     private int width;
     private int height;
 
@@ -27,8 +31,10 @@
     private float mixturePercent;
 
     /**
-     * The width and height are used only to compute texel offsets, not read from the actual input.
-     * mix_in is the weight of the blurred color against the original.
+     * The width and height are only the starting size for the texel offsets. Once the filter is
+     * told its real output size, that size replaces them, so a blur of a given range always spans
+     * that many output pixels on each side. mix_in is the weight of the blurred color against the
+     * original.
      */
     @SuppressWarnings("SameParameterValue")
     public GaussianBlurFilter(int range, float sigma, int inputwidth,
@@ -126,6 +132,26 @@
                 "mixturePercent");
     }
 
+    /**
+     * Called with the size the filter draws into, for example the view or the bitmap being
+     * processed. The texel offsets follow that size so the blur is measured in real output pixels
+     * rather than in the size given to the constructor. A size that is not positive is ignored and
+     * the previous one is kept, and an unchanged size does not upload the uniforms again.
+     */
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        updateTexelOffsets();
+    }
+
     @Override
     public void onInitialized() {
         super.onInitialized();
@@ -133,12 +159,22 @@
     }
 
     /**
-     * The texel size is 1/width and 1/height, so width 360 gives about 0.00278 per tap step. This
-     * relies on onInit having set the three locations first.
+     * The texel size is 1/width and 1/height of the current size, so width 360 gives about
+     * 0.00278 per tap step. A size that is not positive leaves the previous offset in place
+     * instead of turning it into infinity; with no valid size yet the offsets stay 0 and every tap
+     * reads the centre pixel. The values are only sent to the shader once onInit has looked up the
+     * three locations; before that they are kept, and onInitialized sends them.
      */
     public void updateTexelOffsets() {
-        this.texelWidthOffset = 1f / width;
-        this.texelHeightOffset = 1f / height;
+        if (width > 0) {
+            this.texelWidthOffset = 1f / width;
+        }
+        if (height > 0) {
+            this.texelHeightOffset = 1f / height;
+        }
+        if (!isInitialized()) {
+            return;
+        }
         setFloat(this.texelWidthLocation, this.texelWidthOffset);
         setFloat(this.texelHeightLocation, this.texelHeightOffset);
         setFloat(this.mixtureLocation, this.mixturePercent);
